The feedback header pops the like icon whenever a liked feedback is bound after an unliked one, even if the two are different objects and the viewer has done nothing. Let the hosting screen turn the pop off. Screens that do not ask for this must keep it.

animateLikeIfNeeded decides whether to pop purely from two like states, the one in newFeedback and the one in oldFeedback. Its own example says so: old liked false and new liked true gives a pop. That is right when the viewer taps the button and the same feedback comes back liked. It misleads when a header is reused, because an unliked object followed by a different, already liked one looks exactly the same. A host may also simply want a still header, and the method offers it no way to say so.

I want an explicit choice by the host rather than a smarter guess. Comparing the identity of the two feedback objects is tempting, but a refreshed feedback for the same item is probably a new instance, so a reference check would suppress the genuine pop too. Comparing some identifier would rest on a model detail I would have to check first. A boolean that starts as true, with a public setter, keeps today's behaviour for every host that never touches it, and a host that knows it is switching objects can say so.

Take an old feedback with liked false and a new one with liked true. At present that pops, whatever the two objects are. With the default setting it still pops; after setLikeAnimationEnabled(false) the method returns before it compares anything, so the icon stays still. With a null old feedback there is no pop today, and there is none under either setting.

The setting is read on each call, so it affects later binds and does not stop a pop already running. Since it governs only the animation method, the button state and likers text should be unaffected. The class comment promises the pop unconditionally, so it has to mention the exception. A test should pin down the unliked-to-liked rebind with the setting untouched, with it off, and with it switched back on.

@@ -1,7 +1,8 @@
 /*
  * Header view showing the like button and the likers sentence for one feedback object. It stays
  * hidden until it is bound with non-null feedback. Each bind refreshes the button's enabled and
- * selected state, pops the like icon when the viewer has just liked, and rebuilds the likers text
+ * selected state, pops the like icon when the viewer has just liked (unless the host has turned
+ * that off), and rebuilds the likers text
  * from the sentence that fits the viewer's like state. linkifyUtil is filled in from the context's
  * injector during construction, before the layout is inflated.
  */
@@ -40,6 +41,7 @@
     private TextView likersText;
     private View.OnClickListener likeClickListener;
     private View.OnClickListener likersClickListener;
+    private boolean likeAnimationEnabled = true;
 
     public FeedbackHeaderView(Context context) {
         this(context, null);
@@ -96,8 +98,20 @@
         setVisibility(View.VISIBLE);
     }
 
-    // Pops the like icon when the feedback has just become liked.
+    /**
+     * Turns the pop of the like icon on or off for later binds; it is on by default. Turn it off
+     * where the header is rebound from one feedback object to another, since a liked object that
+     * follows an unliked one would otherwise pop although the viewer has not just liked it.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        this.likeAnimationEnabled = enabled;
+    }
+
+    // Pops the like icon when the feedback has just become liked, unless the pop is turned off.
     private void animateLikeIfNeeded(GraphQLFeedback newFeedback, GraphQLFeedback oldFeedback) {
+        if (!this.likeAnimationEnabled) {
+            return;
+        }
         Object shouldAnimate = 1;
         // Example: old liked false and new liked true gives a pop. The first bind (old null), an
         // unlike, or a rebind that was already liked gives none.
